Cancelling a printer connection does not work while the connection is still being made. The cancel drops whatever socket is held at that moment, but the running attempt later stores its own socket anyway. The printer then ends up connected after the user backed out, and a slow first attempt can even replace the device picked after it. A cancelled or replaced attempt should leave no connection behind, should not notify the listener and should not show the connection error toast. Its failure should still reach the helper. Attempts that are not interrupted should behave as they do today.

Today `invoke` closes the previous socket, calls `BluetoothManager.connect` and assigns the result straight to `socket`. `cancelPrinterDialog` only calls `close`, and `close` only deals with the socket held at that instant. While a connect is running the field is normally null, because `invoke` has just closed and cleared it. A cancel in that period therefore finds nothing to do and returns, and nothing tells the running attempt that its result is no longer wanted.

Take a fresh printer and a device A that needs four seconds to answer, with the user cancelling after one. Under the present lines the cancel sees null and does nothing. Three seconds later the connect returns, `socket` becomes A's socket, `isConnected` reports true if that link is up, and the listener is updated. The user has refused the connection and has it anyway, and the device stays occupied until something else calls `close`.

The second case is worse. The user cancels A, picks B, and B answers first. `socket` holds B until A's connect finally returns and overwrites it. B's socket is then open with no reference left in this class, so no later `close` can reach it, and printing goes to the device the user turned away from. This depends on the helper running `invoke` off the UI thread and letting a second selection start while the first is blocked. I think that is probably so, since `invoke` already goes through `runOnUiThread` for the listener, but it should be checked in `PrinterManager`.

What is missing is a way for an attempt to learn that it has been overtaken. A plain cancelled flag is the obvious candidate, but it breaks on the second case: starting B has to reset the flag, and A then finds it clear and believes it is still wanted. A number that moves on with every close and every new attempt has no such problem, because A compares against the value it was given and that value never comes back in practice. So `beginAttempt` closes the old connection and hands out a number, and `close` moves the number on.

With that, the first example runs as follows. `currentAttempt` starts at 0, `close` inside `beginAttempt` makes it 1, and the attempt receives 2. The cancel raises it to 3. When A connects, `keepSocket` compares 2 with 3, closes A's socket and returns false, so `invoke` returns before the listener is touched. If B is chosen after the cancel, its attempt gets 5 and B's socket is stored. A, still carrying 2, closes only its own socket and leaves B alone.

The comparison and the assignment have to be one step, otherwise a cancel could slip in between them and be lost again. That is why both sit under `connectionLock`. The lock must not be held across `BluetoothManager.connect`, though, because a cancel would then wait for the very operation it is meant to abandon. I hold it only for bookkeeping and for closing the held socket. `beginAttempt` calls the overridable `close` while holding it, which is safe for a nested `super.close()` since the monitor is reentrant. It also means a cancel arriving while the old socket is being closed takes effect after the new number is issued, and so still counts.

Failures need a decision as well. If the connect throws after a cancel, the present code shows `R.string.connection_error`, which is confusing for someone who has already backed out. I show the toast only when `isCurrent` still holds, and rethrow in both cases, so the helper sees the same exception as before. A connect that succeeds too late returns normally from `invoke`, as a late success does now; only if closing the unwanted socket itself fails does an `IOException` go to the helper.

In `close` I move the number on before touching the socket, so a running attempt is abandoned even when `socket.close()` throws. The order of closing and then clearing the field stays, so a failed close still leaves the field set. `isConnected` reads the field twice today, and a cancel on another thread could null it between the check and the call, so I read it once into a local. The field becomes volatile because `isConnected` and the printing subclasses read it without the lock; its name and access are unchanged, so their code still compiles.

There are limits I accept. A blocked connect is not interrupted; it runs to its end and is then discarded, because this class has no socket to close until the call returns. A cancel that arrives before `invoke` has begun is also not remembered. `PrinterFMP350` calls `close()` itself, and if it did so during a selection that attempt would now be abandoned. That matches what closing means, but it is worth checking.

A test should hold the connect open, call `cancelPrinterDialog`, release it, and then expect `isConnected` to be false, the returned socket closed and the listener silent. A second one should overlap two attempts and let the first finish last, expecting the second socket to stay in place and open. A third should make a cancelled connect fail and expect the exception without the toast. The uninterrupted path needs its own check: socket stored, listener updated once, and toast plus exception on an ordinary failure.

@@ -2,7 +2,8 @@
  * Keeps the Bluetooth socket that subclasses print through. clickMore lets the user pick a device
  * and then, through PrinterManager's helper, closes any old socket, connects to the chosen device
  * and notifies the listener on the UI thread. Cancelling the dialog and close both drop the
- * socket.
+ * socket and abandon a connection attempt that is still running: its socket is closed as soon as
+ * the connect returns.
  */
 package ru.zenrenix.www.printer;
 
@@ -25,7 +26,17 @@
     /**
      * Package-private so printing subclasses can write to it; null means there is no connection.
      */
-    BluetoothSocket socket;
+    volatile BluetoothSocket socket;
+    /**
+     * Guards the socket together with the attempt number. It is never held while a connect is
+     * running, so cancelling does not have to wait for one.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Moves on with every close and every new attempt, so an attempt that finds another number
+     * here has been cancelled or replaced.
+     */
+    private int currentAttempt;
 
     PrinterBase(PrinterEnum pe) {
         printerEnum = pe;
@@ -38,7 +49,9 @@
 
     @Override
     public boolean isConnected(Activity activity) {
-        return socket != null && socket.isConnected();
+        // Read once: a cancel on another thread may clear the field between two reads.
+        BluetoothSocket current = socket;
+        return current != null && current.isConnected();
     }
 
     @Override
@@ -53,15 +66,18 @@
                     public void invoke() throws IOException {
                         // The previous socket is closed first, so a failed connect leaves the
                         // printer disconnected rather than still on the old device.
-                        close();
+                        int attempt = beginAttempt();
+                        BluetoothSocket connected;
                         try {
-                            socket = BluetoothManager.connect((BluetoothDevice) data);
+                            connected = BluetoothManager.connect((BluetoothDevice) data);
                         } catch (IOException e) {
-                            // The toast is shown and the exception rethrown, so the helper still
-                            // sees the failure.
-                            Core.showToastLong(R.string.connection_error, 0);
+                            // No toast for an attempt the user has already given up. The exception
+                            // is always rethrown, so the helper still sees the failure.
+                            if (isCurrent(attempt)) Core.showToastLong(R.string.connection_error, 0);
                             throw e;
                         }
+                        // Cancelled or replaced while connecting: there is nothing to report.
+                        if (!keepSocket(attempt, connected)) return;
                         // runOnUiThread keeps the listener update on the UI thread, whatever
                         // thread invoke runs on.
                         if (updateListener != null) activity.runOnUiThread(new Runnable() {
@@ -81,6 +97,32 @@
         return R.string.s_print_search;
     }
 
+    // Drops the old connection and returns the number of the attempt that starts now.
+    private int beginAttempt() throws IOException {
+        synchronized (connectionLock) {
+            close();
+            return ++currentAttempt;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        synchronized (connectionLock) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    // Stores the new socket, or closes it and returns false if the attempt is no longer current.
+    private boolean keepSocket(int attempt, BluetoothSocket connected) throws IOException {
+        synchronized (connectionLock) {
+            if (attempt == currentAttempt) {
+                socket = connected;
+                return true;
+            }
+        }
+        if (connected != null) connected.close();
+        return false;
+    }
+
     @Override
     public void cancelPrinterDialog() throws IOException {
         close();
@@ -88,8 +130,12 @@
 
     @Override
     public void close() throws IOException {
-        // Once the field is cleared, isConnected reports false.
-        if (socket != null) socket.close();
-        socket = null;
+        synchronized (connectionLock) {
+            // Comes first, so a running attempt is abandoned even if closing the socket fails.
+            currentAttempt++;
+            // Once the field is cleared, isConnected reports false.
+            if (socket != null) socket.close();
+            socket = null;
+        }
     }
 }
